Every test registers just one thread pool. Nothing checks that the name listing for a type returns all of that type's MBeans, or that it leaves out other types. A listing that returned only the first name, or mixed types, would still pass. Both cases need coverage.

The suite asks the servlet three things: the domain name, the MBean types, and the names of one type. setUp registers one pool, "http-persist-1". So a query for datatype "name" and type "ThreadPool" can only ever return that single quoted name, and the existing check only requires "\"http-persist-1\"\n" to be somewhere in the body. An implementation that stops after the first match, or one that appends names from every type, would satisfy every assertion that exists today. The JVM test has the same weakness in reverse: it only checks that "java.lang:type=Threading\n" is present, never what is absent.

I want a second MBean of the same type, so I add one more FakeThreadPool.register call in setUp, in exactly the form already used. I prefer that to registering it inside the new test because the agent is shared across the class, and the other tests should see one stable set of MBeans. A test-local registration with no matching unregister would make the results depend on test order. The new test then asserts that both quoted names each appear on their own line. It also asserts that "Threading", the JVM type the servlet lists alongside ThreadPool, does not leak into the ThreadPool name list.

I have to check that the extra pool does not disturb the missing-MBean test. There only "\"http-persist-1\"" is persisted for ThreadPool. The new pool is live but never persisted, so it should not appear under NOTPRESENT_SENSORS. The expected "{GoneType=[gone-1, gone-2]}" should stay as it is. The types test uses contains, so a second ThreadPool MBean does not affect it either.

For example, today the ThreadPool name query holds one line, "\"http-persist-1\"". A servlet that listed only the first name would pass. Once the second pool is registered, a correct servlet returns both "\"http-persist-1\"" and "\"http-persist-2\"". The truncating servlet fails on the second name, and a servlet that also lists "java.lang:type=Threading" fails on the exclusion check.

@@ -41,6 +41,8 @@
 		TestHome.init();
 		agent = FakeAgent.register();
 		FakeThreadPool.register("http-persist-1", 1, 10);
+		// A second pool of the same type, so that a type with several MBeans is covered.
+		FakeThreadPool.register("http-persist-2", 1, 10);
 	}
 
 	@AfterClass
@@ -80,6 +82,17 @@
 	}
 
 	@Test
+	public void everyNameOfATypeIsListedAndOnlyThatType() throws Exception
+	{
+		// Both pools registered in setUp are listed, each quoted on its own line.
+		String names = get("datatype", "name", "server", agent, "type", "ThreadPool");
+		assertTrue(names, names.contains("\"http-persist-1\"\n"));
+		assertTrue(names, names.contains("\"http-persist-2\"\n"));
+		// Names of other types, such as the JVM's Threading, are not mixed in.
+		assertTrue(names, !names.contains("Threading"));
+	}
+
+	@Test
 	public void everyMissingMBeanIsKeptUnderItsOwnType() throws Exception
 	{
 		CreateSensorsUtils utils = new CreateSensorsUtils();
